FipioCommunicatorPanel ignores most of what it is told. A new label text never reaches the yellow communicator box, and the background colour, border colour and border size are stored without showing on screen. The box also has a fixed place and width, so in a panel of another height the link runs past it, and a long translation has no room. Make the properties visible, with border colour and size applying to the link, which must never vanish. Keep the box centred on the link and let it widen for long text as far as the panel allows. Default looks at 70 pixels high should stay.

The panel shows a link, either as one line or as two pieces with a labelled box between them. Where the box goes and where the line goes are decided by two rules that know nothing of each other. The constructor puts Comm at 10,20 with a size of 140 by 30, once and for all, while both link methods compute d.height/2 each time they draw. The two agree only when half the height falls at the middle of the box, that is at y=35.

A panel 300 wide and 100 high shows the trouble. The present lines draw the link at y=50, while the box covers y=20 to 49, so it floats just above the link. The left piece still stops at x=10 and the right one still starts at 150, which leaves a hole in the link with nothing in it. At a height of 40 the link is at y=20, the box hangs down from it, and its lower part is cut off by the panel.

The properties have a similar gap. setLabel stores the text, invalidates and repaints, but Comm received its text in the constructor and is never told of another one. setBackgroundColor stores a colour that, apart from its getter, only draw reads, and draw's choice is overridden at once because both link methods set black first. The drawLine calls take no thickness and no border colour, so changing those two properties has no effect on the link either.

I want one place that decides where the box goes, and I want the link to be drawn from the box's real bounds. So placeCommunicator works out the position and width, and drawLeftAndRightLink asks Comm for its location and size and no longer repeats the 10 as a literal. The numbers 10, 140 and 30 become named constants, since they now take part in arithmetic.

The question is when to run that placement. A doLayout override is the textbook answer, but it runs only when the container is validated, and setLabel calls invalidate and repaint without validate. The box would then keep its old width until something else triggers validation. Overriding the four-argument setBounds is more direct: in AWT, setSize, setLocation and the Rectangle variant all end up there, so each change of size places the box immediately. A layout manager would be another option, but the constructor deliberately works with absolute positions, and a manager for a single child is more machinery than this needs.

Vertically the box goes to d.height/2 - 15. For a height of 70 that gives 35 - 15 = 20, exactly the present position, and with a short text the width remains 140, so nothing moves there. For the panel of height 100 it gives 35, the box covers y=35 to 64, and the link at 50 meets it in the middle. For a height below 30 the top becomes negative, which is acceptable: the box is clipped about equally above and below, and the link still passes through its centre.

For the width I measure the text with getFontMetrics(F), the same font that is given to Comm, and add 10 pixels on each side. The result never drops below 140, because a narrower box would change how short labels look today. It is also limited to the panel's width minus 20, so that a long text does not swallow the right piece of the link. With a text 170 pixels wide in a panel of 300, the wanted width is 190, the room is 280, and the right piece starts at 200. In a panel of 180 the room is 160, so the box takes 160 and the piece runs from 170 to 180.

When the panel is narrower than the minimum box, say 120 pixels, the right piece would start at 150 and end at 120. The present drawLine draws that backwards outside the panel, where it is clipped. My segment method returns early when the end lies before the start, so the visible result is the same and the intent is readable.

Thickness could come from a BasicStroke, but that means casting Graphics to Graphics2D and thinking about line caps at the box's edges. fillRect is simpler and exact. drawLine includes its end pixel, so the rectangle is toX-fromX+1 wide; with the default size of 1 it covers the very same pixels as before, at y=25 for a height of 51. A size of 3 in a panel 70 high covers y=34 to 36, centred on 35. For zero or a negative size I draw one pixel: fillRect would draw nothing, and a diagnostic picture in which a link silently disappears would be misleading.

For the colour, draw already sets one before it picks a link method, and the only thing that spoils it is the reset to black in those methods. I let draw choose borderColor and drop both resets. Since borderColor is the natural property for the lines this panel draws, I prefer it over foreground, which no setter here deals with. The background goes through the component's own setBackground, so AWT clears the panel with it. I do that only in the setter: painting the stored default from the start would change the look of panels where nobody sets a colour.

setLabel passes the text on only when comm is true, because otherwise the box is not part of the panel. A null text is stored, as now, but not handed to Comm; LabelPanel probably expects a real string, and today such a call is harmless to the box. After a null, a later resize puts the box at its minimum width, since there is no text to measure. I also ask Comm to repaint itself, since repainting the parent does not necessarily repaint a child panel with its own peer.

FipioDeviceItemPanel builds this panel with false or true and the strings object, and that constructor keeps its signature. In the constructor the panel has no size yet, so the first placement uses the minimum width and a provisional height; the real one follows as soon as bounds are given. Whether any caller already sets a background, border colour or border size on it still has to be checked, because such a call starts to show.

The description at the top of the file states the fixed 10,20 position, the 140 by 30 size and a black line, all of which stop being generally true, so it has to be rewritten along with the code. The comments about colour resetting and about the right piece starting at 150 go the same way.

A test can draw into a BufferedImage and check pixels. For the direct link with defaults, the row at half height should be black and its neighbours untouched; with a size of 3 and another colour, three rows should carry that colour. From a test in the same package, Comm's bounds are reachable: 10,20,140,30 at a height of 70 with a short text, y=35 at a height of 100, and a larger width after setLabel with a long text in a wide panel. The narrow panel and the null label deserve a case each.

@@ -1,9 +1,10 @@
 /*
- * Draws a FIPIO link as a black horizontal line at the panel's mid-height. When comm is true, a
- * yellow bold LabelPanel at 10,20, sized 140 by 30, shows the localized communicator text, and the
- * line is split into two segments around it. Children use null layout, so every position is
- * absolute. Property setters store the value, then invalidate and repaint. paint delegates to
- * draw, which chooses the split or the direct link.
+ * Draws a FIPIO link as a horizontal line at the panel's mid-height, in borderColor and borderSize
+ * pixels thick (black and 1 by default). When comm is true, a yellow bold LabelPanel centred on the
+ * line shows the label, at first the localized communicator text, and the line is split into two
+ * segments around it. Children use null layout, so every position is absolute: the box is placed
+ * again whenever the panel's bounds or the label change. Property setters store the value, then
+ * invalidate and repaint. paint delegates to draw, which chooses the split or the direct link.
  */
 package com.prinofen.sysdiag.pbf.fipio;
 
@@ -25,6 +26,13 @@
   protected Panel panel;
   protected int   	borderSize = 1;
   protected String label;
+  
+  // Geometry of the communicator box: distance to the panel's sides, smallest width, height, and
+  // the free space on each side of its text
+  protected static final int COMM_MARGIN = 10;
+  protected static final int COMM_MIN_WIDTH = 140;
+  protected static final int COMM_HEIGHT = 30;
+  protected static final int COMM_TEXT_GAP = 10;
   
   protected LabelPanel Comm = new LabelPanel ();
   protected Font F = new Font("SansSerif",Font.BOLD, 12);
@@ -41,10 +49,11 @@
       if (comm)
 	  {
         label= strings.getString("FIO_COMMUNICA_LBL");
-        Comm.setBounds(10,20,140,30);
         Comm.setBackgroundColor(Color.yellow);
         Comm.setFont(F);
         Comm.setLabel(label);
+        // The panel has no size yet; setBounds places the box again once it gets one.
+        placeCommunicator();
         super.add(Comm);
         
 	  }
@@ -61,6 +70,8 @@
   public void setBackgroundColor( Color bckClr )
   {
 	backgroundColor = bckClr;
+	// AWT clears the panel with this colour before paint is called
+	setBackground( bckClr );
 	
 	invalidate();
 	repaint();
@@ -107,10 +118,45 @@
     public void setLabel(String label)
     {
 	    this.label = label;
+	    // Only the communicator mode has a box to show the text in. A null text is not passed on.
+	    if (comm && label != null)
+	    {
+	      Comm.setLabel(label);
+	      placeCommunicator();
+	      Comm.repaint();
+	    }
 	    invalidate();
 	    repaint();
     }
     
+    /**
+     * Every change of size or position ends up here, so the box follows the link at once, without
+     * waiting for the panel to be validated.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+	    super.setBounds(x, y, width, height);
+	    if (comm) placeCommunicator();
+    }
+    
+    /**
+     * Centres the communicator box on the link and fits its width to the label. The box is never
+     * narrower than COMM_MIN_WIDTH, and grows beyond it only as far as the panel leaves room for
+     * the right segment of the link.
+     */
+    protected void placeCommunicator()
+    {
+	    Dimension d = getSize();
+	    int width = COMM_MIN_WIDTH;
+	    if (label != null)
+	    {
+	      int wanted = getFontMetrics(F).stringWidth(label) + 2*COMM_TEXT_GAP;
+	      int room = d.width - 2*COMM_MARGIN;
+	      width = Math.max(COMM_MIN_WIDTH, Math.min(wanted, room));
+	    }
+	    Comm.setBounds(COMM_MARGIN, d.height/2 - COMM_HEIGHT/2, width, COMM_HEIGHT);
+    }
+    
   public void paint( Graphics g )
   {
 	  draw(g);
@@ -121,9 +167,8 @@
     {
    	Color curColor;
 		
-    // Both link methods reset the colour to black before drawing, so the colour set here does not
-    // affect the lines.
-    curColor = backgroundColor;
+    // Both link methods draw in the colour set here.
+    curColor = borderColor;
     g.setColor( curColor );
 	
     // With a communicator, the link is drawn on both sides of its label
@@ -132,23 +177,36 @@
     else drawDirectLink(g);
   }
     
+    /**
+     * Draws one piece of the link at mid-height, from fromX to toX inclusive, in the current colour
+     * and borderSize pixels thick. A size below 1 is drawn as 1, so the link never disappears.
+     */
+    protected void drawLinkSegment(Graphics g, int fromX, int toX)
+    {
+    	// In a narrow panel the box can reach past the edge and leave nothing to draw.
+    	if (toX < fromX) return;
+    	int size = Math.max(1, borderSize);
+    	// Integer half height is used, so a height of 51 puts a link of size 1 at y=25.
+    	int y = getSize().height/2 - size/2;
+    	g.fillRect(fromX, y, toX-fromX+1, size);
+    }
+    
     protected void drawDirectLink(Graphics g)
     {
     	Dimension d = getSize();
-    	g.setColor(Color.black);
-    	// Integer half height is used, so a height of 51 puts the line at y=25.
-    	g.drawLine(0,d.height/2,d.width,d.height/2);
+    	drawLinkSegment(g,0,d.width);
     	
     }
     
     protected void drawLeftAndRightLink(Graphics g)
     {
      	Dimension d = getSize();
-    	g.setColor(Color.black);
-    	// The left segment ends at x=10, where Comm begins. The right segment starts at Comm's
-    	// width plus 10, so 140+10=150, and runs to the panel's right edge.
-    	g.drawLine(0,d.height/2,10,d.height/2);
-        g.drawLine(Comm.getSize().width+10,d.height/2,d.width,d.height/2);
+    	// The left segment ends where Comm begins. The right segment starts where Comm ends and
+    	// runs to the panel's right edge.
+    	int commLeft = Comm.getLocation().x;
+    	int commRight = commLeft + Comm.getSize().width;
+    	drawLinkSegment(g,0,commLeft);
+    	drawLinkSegment(g,commRight,d.width);
     	
     }
 
